On worlds that have been running for a long time, the ball waiting on a golf tee stops spinning smoothly, and the ring under it stops pulsing properly. The animation clock is the world's game time turned into a float with the partial tick added. Once game time reaches a few million ticks, that float can no longer hold fractions of a tick. The spin then jerks once per tick and the pulse breaks down. Both animations should look the same on a world of any age, with the same speed, period and ranges as today.

The renderer builds one animation clock, `time`, from `be.getLevel().getGameTime() + partialTick`. Game time is a long, but adding the float partial tick turns the whole sum into a float. That one value drives two things: the spin, `Axis.YP.rotationDegrees(time * 1.5F)`, and the pulse, `Mth.sin(time * 0.15F)`. Game time never wraps during play, so on an old save it grows large. A float has only 24 bits of mantissa, so its fraction shrinks as the number grows.

Here is how that plays out. Above 2^20 ticks (1,048,576) the step between floats is 0.125, so the partial tick is rounded to eighths. Above 2^23 ticks (8,388,608) the step is a whole tick. At a game time of 10,000,000 and a partial tick of 0.5, `time` rounds back to exactly 10,000,000. The in-between frames are lost, and the ball jumps 1.5 degrees once per tick. The angle given to `rotationDegrees` is then 15,000,000 degrees, a float whose own step is a whole degree, so even the per-tick angle is rough. Later still the steps grow to several ticks.

The pulse has a second problem. `Mth.sin` is probably a table lookup indexed by an int cast of the scaled argument. Once `time * 0.15F` gets large, that cast probably saturates and the lookup returns the same entry every frame. The ring would then stop pulsing and stay at one radius and alpha. Either way, the ring's argument drifts much further from a sane range than the spin's.

The cure is to cut each animation down to its own period while the numbers are still exact, and only turn the small remainder into a float. The spin is easy. At 1.5 degrees per tick, one full turn takes exactly 240 ticks. So `Math.floorMod(gameTime, SPIN_PERIOD_TICKS)` in long arithmetic, plus the partial tick, gives a value from 0 up to just under 240. The same 1.5 rate turns that into degrees. When the remainder wraps from 239 to 0, the angle goes from just under 360 to 0, which is the same orientation. The turn stays seamless. I use floorMod rather than `%` so that even a negative game time gives a non-negative remainder.

The pulse cannot be handled the same way. Its period is 2π/0.15, about 41.89 ticks, which is not a whole number of ticks. Taking game time modulo 42 would put a small jump in the pulse every 42 ticks. So I compute the phase in double precision, `((double) gameTime + partialTick) * 0.15`, then take that modulo 2π, still in double, and only then cast to float for `Mth.sin`. A double keeps the partial tick exact far beyond any real game time. The cast then only ever sees a value below about 6.29. The pulse range stays the same: radius 0.32 to 0.36 and alpha 0.35 to 0.7, as the existing comment says.

I considered keeping one shared clock reduced by some common period. There is no whole number of ticks that is a multiple of both the 240-tick spin and the roughly 41.89-tick pulse, so one reduction cannot serve both. I also considered switching the whole clock to double. That fixes the pulse, but `rotationDegrees` still wants a float, and passing it 15,000,000 degrees keeps the coarse angle. Reducing each animation on its own is the smallest change that fixes both. I name the rates and the spin period as constants so the two readings of 1.5 stay in agreement.

The `time` local goes away, since nothing else in render uses it. The ball's translate, the owner colour, the detailed-LOD check and the ring's quad arguments stay as they are. At small game times the new values match the old ones: at game time 100 with partial tick 0.25, the spin angle is 150.375 degrees both ways, and the pulse phase is 15.0375 − 4π ≈ 2.471 radians, which has the same sine as before.

A test should pin down three things. The spin angle at game time 10,000,000 with partial tick 0.5 should be 240.75 degrees, since the remainder is 160 and 160.5 × 1.5 = 240.75. Two frames a quarter tick apart at that game time should give different angles. And the spin angle should be continuous across a 240-tick boundary, as should the pulse across an arbitrary wrap of its phase.

@@ -22,6 +22,14 @@
 
 public class GolfTeeRenderer implements BlockEntityRenderer<GolfTeeBlockEntity> {
 
+    // The ball turns 1.5 degrees per tick, so one full turn takes exactly 240 ticks.
+    private static final long SPIN_PERIOD_TICKS = 240L;
+    private static final float SPIN_DEGREES_PER_TICK = 1.5F;
+    // Angular speed of the ring pulse in radians per tick (a period of about 42 ticks, which is
+    // not a whole number of ticks, so it is wrapped by 2*pi rather than by a tick count).
+    private static final double PULSE_RADIANS_PER_TICK = 0.15D;
+    private static final double TWO_PI = Math.PI * 2.0D;
+
     public GolfTeeRenderer(BlockEntityRendererProvider.Context context) {
     }
 
@@ -31,7 +39,10 @@
         // With no ball, neither the ball nor the ring is drawn.
         if (!be.getBlockState().getValue(GolfTeeBlock.HAS_BALL)) return;
 
-        float time = be.getLevel().getGameTime() + partialTick;
+        // Game time keeps growing for the life of the world. As a float it loses the partial tick
+        // after a few million ticks, so each animation is reduced to its own period while still in
+        // long/double precision and only the small remainder becomes a float.
+        long gameTime = be.getLevel().getGameTime();
 
         // The ball rests on top of the tee.
         poseStack.pushPose();
@@ -39,8 +50,9 @@
         // bottom.
         poseStack.translate(0.5, 0.3968750014901161, 0.5);
 
-        // Slow rotation around vertical axis.
-        poseStack.mulPose(Axis.YP.rotationDegrees(time * 1.5F));
+        // Slow rotation around vertical axis; wrapping at a whole turn keeps the angle seamless.
+        float spinTicks = Math.floorMod(gameTime, SPIN_PERIOD_TICKS) + partialTick;
+        poseStack.mulPose(Axis.YP.rotationDegrees(spinTicks * SPIN_DEGREES_PER_TICK));
 
         // Shared mesh so the tee ball matches live balls.
         BallMesh.render(poseStack, buffer, packedLight, GolfBallEntity.colorForOwner(be.getBallOwnerUUID()));
@@ -51,8 +63,10 @@
         if (!RenderLod.detailed(be.getBlockPos())) return;
         FxSheet ring = FxSheet.SHOCKWAVE;
         // pulse swings between 0 and 1 about every 42 ticks, so the radius ranges from 0.32 to
-        // 0.36 and alpha from 0.35 to 0.7.
-        float pulse = 0.5F + 0.5F * Mth.sin(time * 0.15F);
+        // 0.36 and alpha from 0.35 to 0.7. The phase is wrapped into one period in double
+        // precision first, so the argument passed to Mth.sin stays small however old the world is.
+        double pulsePhase = ((double) gameTime + partialTick) * PULSE_RADIANS_PER_TICK % TWO_PI;
+        float pulse = 0.5F + 0.5F * Mth.sin((float) pulsePhase);
         float radius = 0.32F + 0.04F * pulse;
         int color = GolfBallEntity.colorForOwner(be.getBallOwnerUUID());
         // The quad is centred just above the tee top at (0.5, 0.065625, 0.5) with extent vectors
